The profile and change-password tests stop as soon as the app confirms the change on screen or in its stored user. A server that answers success but keeps the old password would still pass, and so would a profile save that loses the phone number. These tests should prove that a confirmed change is really kept: after signing in afresh, only the new password works and the reopened profile shows the saved name and phone. They should also prove the reverse, that a refused password change and profile edits never saved leave the account as it was.

The two tests that change an account end at the moment the app reports success. The password test waits for the toast "Your password was changed" and finishes there. The profile test waits for "Profile updated", reads the drawer header and waits for the stored user to carry the new name. All of that is evidence from the phone. None of it asks the backend what it holds afterwards, and that is what a user depends on the next day.

Take the password case with concrete values. The test sends secret1 as the old password, having typed secret2 as the new one earlier in the form. Suppose the request is answered with success but changes nothing. The toast still appears, so the present wait is satisfied and the test passes, although the account still opens with secret1. With the new lines the test goes on to sign in with secret1 and expects a refusal. That refusal never comes, so the wait fails at the right place.

The profile case has a quieter hole. The form loads the phone as 01234567890, and just before the final save the test only puts the email right. The phone that travels with the save is therefore probably the same one that was registered. If the request leaves the phone out, nothing on screen can show it. I want the final save to carry a phone the account has never had, so I use 01298765432, which is also 11 digits long.

With that value the difference is visible. If the phone is lost, the reopened profile shows 01234567890 where the test expects 01298765432, and the comparison fails. If it is kept, both sides agree. I change the name at the final save as well, to one the form has not held before. The earlier rejected attempts probably already carry the name now expected at the end, so a rejected save that leaked through could pass for the accepted one.

To see the server's side I need a sign-in that owes nothing to the earlier session. Clearing the preferences and opening a new login screen does this, because the account lives on the server while the phone forgets its user. I put the clearing inside the step that submits the login form, not in each test. A caller then cannot forget it and end up checking a user who was simply never signed out.

I split the outcome into two helpers on top of that step. One expects the splash to start and the user to count as signed in. The other expects the dialog "Wrong email or password" and nobody signed in. A single helper taking a flag for the expected result would also work, but the calls would read worse. In the password test the two names one after the other say exactly what is claimed: the old one is refused, the new one is accepted.

I considered asking the stand-in server directly which password or phone it holds. That would be shorter, but I would have to assume an accessor for each value, and the test would then lean on the server's internals instead of what a user can observe. Signing in and reopening the form goes through the app's own screens, in keeping with the rest of this class. It also covers the reading path, so a profile that is saved correctly but loaded wrongly fails too.

Both tests currently spell out the same way into the account screens: open My account from the drawer, wait for the list, tap a row, wait for the destination. The profile test needs that route a second time, and the extra cases need it again, so I gather it in one helper that returns the opened screen. It waits for the very row it is about to tap. The password test at present waits for "My profile" and then taps "Change password", which holds only if both rows arrive together.

The profile form needs one more wait, because its fields are filled after the screen appears. The present test treats the email being filled as the sign that loading is done, and I keep that rule, comment included, in a small helper of its own. Every opening of the profile then waits in the same way, and no case compares a name or phone against an empty form by accident.

The negative side deserves its own cases. For the password, a change sent with the old password given as "wrong" must be refused with "The old password is wrong", and afterwards secret2 must not sign in while secret1 still does. Without this, a backend that refuses aloud and changes the password anyway would go unnoticed in a case of its own. For the profile, I type a new name and phone, never tap Save, open the home screen again, and expect the registered values in the header and in the form.

One thing to watch is a stale dialog. The refused sign-in waits for a dialog text, and in both password tests an earlier dialog has already appeared. That one says "The old password is wrong", which differs from "Wrong email or password", so it cannot satisfy the wait. Two refused sign-ins within one test would be different, since the first message could answer for the second. Each test makes only one such attempt, so the problem does not arise here.

Language is the other thing that clearing touches, as the saved choice goes along with the user. Opening home through the existing home function should be enough, since it probably stores English again whenever nothing is saved. For that reason I go through it after signing in and do not launch the activity directly. The login form itself is found by its English labels, and it should behave just as it does elsewhere in the class after the preferences are cleared.

What I cannot settle from these lines is how faithfully the stand-in backend keeps its state. It clearly compares the old password, since it refuses a wrong one, so it probably stores the new one as well. Whether it also stores the phone and name from a profile save still has to be checked. If it does not, the gap is in the backend, and the right answer is to fix it there and leave these expectations alone.

Everything the two tests check today stays checked: the order of the field messages, the refusal dialog, both toasts, the loaded name and phone, the header and the stored user. Only the name expected after the save differs, because the form now sends a different one. The file's opening comment describes how tests get an account, so I extend it to say that tests which change one sign in afresh, and why. That way the next account test is likely to follow the same pattern.

@@ -4,7 +4,8 @@
  * stored preferences. Robolectric records the next activity instead of opening it, so tests read
  * the intent with next and launch that activity themselves when the flow goes on. Every test
  * starts the server in setUp and stops it in tearDown. Tests that need an account create one first
- * through signUp.
+ * through signUp. Tests that change the account then sign in afresh through logIn, so they see what
+ * the server kept and not what the phone still holds.
  */
 package app.vivo.care
 
@@ -152,6 +153,48 @@
         return launch(HomeActivity::class.java)
     }
 
+    /** Submits the login form on a fresh login screen, with nothing left of an earlier session. */
+    private fun sendLogin(password: String): AuthActivity {
+        // Clearing the preferences drops the user the phone stored; the account stays on the
+        // server.
+        prefs().clear()
+        val auth = launch(AuthActivity::class.java)
+        fill(screen(auth), "Email" to email, "Password" to password)
+        tap(screen(auth), "Login")
+        return auth
+    }
+
+    /** Signs in afresh with a password the server must accept. */
+    private fun logIn(password: String = "secret1") {
+        assertEquals(SplashActivity::class.java.name, next(sendLogin(password), "splash").component!!.className)
+        assertTrue(prefs().isLoggedIn())
+    }
+
+    /** Tries to sign in afresh with a password the server must refuse. */
+    private fun logInRefused(password: String) {
+        sendLogin(password)
+        Screens.waitFor("refusal") { dialogMessage() == "Wrong email or password" }
+        assertFalse(prefs().isLoggedIn())
+    }
+
+    /** Opens [row] of the My account screen and returns the screen it leads to. */
+    private fun accountRow(home: HomeActivity, row: String, destination: Int): View {
+        drawer(home, "My account")
+        Screens.waitFor("my account") { Screens.texts(screen(home)).contains(row) }
+        tap(screen(home), row)
+        Screens.waitFor(row) { Screens.destination(home) == destination }
+        return screen(home)
+    }
+
+    /** Opens My profile and returns its screen once the form is loaded. */
+    private fun profile(home: HomeActivity): View {
+        val s = accountRow(home, "My profile", R.id.profileFragment)
+        // The email being filled marks the profile load as finished, so name and phone can be
+        // checked right away.
+        Screens.waitFor("loaded") { field(s, "Email").text.toString() == email }
+        return s
+    }
+
     // ------------------------------------------------------------------ sign-in jobs
 
     @Test
@@ -339,14 +382,7 @@
     fun profileLoadsChecksEachFieldAndSaves() {
         signUp()
         val home = home()
-        drawer(home, "My account")
-        Screens.waitFor("my account") { Screens.texts(screen(home)).contains("My profile") }
-        tap(screen(home), "My profile")
-        Screens.waitFor("profile") { Screens.destination(home) == R.id.profileFragment }
-        val s = screen(home)
-        // The email being filled marks the profile load as finished, so name and phone can be
-        // checked right away.
-        Screens.waitFor("loaded") { field(s, "Email").text.toString() == email }
+        val s = profile(home)
         assertEquals("Mona Ali", field(s, "Name").text.toString())
         assertEquals("01234567890", field(s, "Phone").text.toString())
         // Each step pairs one bad entry with the message it should raise.
@@ -364,25 +400,38 @@
             tap(s, "Save")
             assertEquals(message, toast())
         }
-        // The last step left an invalid email, so it is restored before saving.
-        fill(s, "Email" to email)
+        // The last step left an invalid email, so it is restored before saving. Name and phone take
+        // values no refused save carried, so what is kept can only come from this save.
+        fill(s, "Name" to "New Name", "Phone" to "01298765432", "Email" to email)
         tap(s, "Save")
         Screens.waitFor("saved") { toast() == "Profile updated" }
         // The drawer header shows the new name after the save, and the stored user catches up
         // shortly after.
-        assertEquals("Mona Said", header(home))
-        Screens.waitFor("stored") { prefs().getUser().name == "Mona Said" }
+        assertEquals("New Name", header(home))
+        Screens.waitFor("stored") { prefs().getUser().name == "New Name" }
+        // After a fresh sign-in the form can only show what the server kept.
+        logIn()
+        val again = profile(home())
+        assertEquals("New Name", field(again, "Name").text.toString())
+        assertEquals("01298765432", field(again, "Phone").text.toString())
+    }
+
+    @Test
+    fun profileEditsLeftUnsavedAreNotKept() {
+        signUp(name = "Old Name")
+        fill(profile(home()), "Name" to "New Name", "Phone" to "01298765432")
+        // Home is opened again without Save having been tapped.
+        val home = home()
+        assertEquals("Old Name", header(home))
+        val s = profile(home)
+        assertEquals("Old Name", field(s, "Name").text.toString())
+        assertEquals("01234567890", field(s, "Phone").text.toString())
     }
 
     @Test
     fun changePasswordChecksFieldsAndShowsTheServerAnswer() {
         signUp()
-        val home = home()
-        drawer(home, "My account")
-        Screens.waitFor("my account") { Screens.texts(screen(home)).contains("My profile") }
-        tap(screen(home), "Change password")
-        Screens.waitFor("change password") { Screens.destination(home) == R.id.changePasswordFragment }
-        val s = screen(home)
+        val s = accountRow(home(), "Change password", R.id.changePasswordFragment)
         // The first three steps give the old password as "wrong", and the confirmation "secret3",
         // which differs from the new password. Only the fourth step makes the two match.
         val steps = listOf(
@@ -400,6 +449,20 @@
         fill(s, "Old password" to "secret1")
         tap(s, "Save")
         Screens.waitFor("changed") { toast() == "Your password was changed" }
+        // The toast does not show which password the server now holds, so both are tried.
+        logInRefused("secret1")
+        logIn("secret2")
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        signUp()
+        val s = accountRow(home(), "Change password", R.id.changePasswordFragment)
+        fill(s, "Old password" to "wrong", "New password" to "secret2", "Confirm password" to "secret2")
+        tap(s, "Save")
+        Screens.waitFor("refusal") { dialogMessage() == "The old password is wrong" }
+        logInRefused("secret2")
+        logIn("secret1")
     }
 
     @Test
